The launcher reads "the next started activity" after posting the notification, assuming it is the intent the listener started for LightUp. Anything MainActivity starts during setup sits in the same queue and would be read instead. When no presenter is started, the run also dies with a bare NullPointerException. The run should read the listener's intent and fail with a message that names the missing activity.

The launcher runs in a fixed order. It sets up MainActivity and saves a screenshot. Then it turns the screen off, posts a notification to a fresh NotificationListener, and takes `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` as the intent for LightUp. It builds LightUp from that intent, takes `shadowOf(light).getNextStartedActivity()` as the presenter intent, and resolves the presenter class from `presenter.getComponent().getClassName()`. The comment before the LightUp step says the intent "is expected to name LightUp", but nothing checks it.

In current Robolectric the application shadow and the activity shadow most likely share one queue of started activities, kept by the shadow instrumentation. So the first intent read after the notification is simply the oldest intent nobody has consumed. If MainActivity starts anything during `setup()`, that intent is what gets handed to LightUp. A settings screen for notification access is a likely candidate. LightUp is then built from an unrelated intent, probably chooses no presenter, and `presenter` comes back null. The run then fails with a NullPointerException at `presenter.getComponent()`, which says nothing about the cause. An empty queue, where the listener started nothing, ends the same way.

I want the queue to be empty before the notification is posted. So right after the main screenshot, I drain whatever MainActivity started, using the same `getNextStartedActivity()` call in a loop, and print each dropped intent the way `save` already prints its output. Filtering later, by scanning for an intent that names LightUp, would also work. But it would hide a listener that starts the wrong thing, and draining keeps the "each step takes the next intent" rule from the header comment true. After the post, the launcher checks that the intent exists, has a component, and that the component's class name equals `LightUp.class.getName()`. Otherwise it throws an AssertionError naming LightUp and printing what was actually found. The presenter intent gets the same treatment: it must be non-null with a component before `Class.forName` is reached. I use AssertionError rather than a JUnit assertion so no new import line is needed. The run is a test method, so the failure is reported as a failed test either way.

Edge cases: if MainActivity starts nothing, the loop does not run and the behaviour is unchanged. An intent that names LightUp but is implicit (no component) is rejected, because `buildActivity` is given LightUp explicitly and the check is meant to confirm the listener really targeted it. The comment about the LightUp intent must now say that it is checked, not only expected.

Example: suppose MainActivity starts a settings intent during setup and the listener starts LightUp. Today `lightUp` is the settings intent, `presenter` is probably null, and the run ends in a NullPointerException. With the change, the settings intent is printed as ignored, `lightUp` is the listener's intent, and the presenter is built as intended. If the listener starts nothing, the run now fails with "The listener did not start com.torvalin.notifypro.LightUp, it started null".

@@ -47,6 +47,12 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
         save(Robolectric.buildActivity(MainActivity.class, launch).setup().get(), "main");
+        // Activities MainActivity started during setup share the queue the later steps read from,
+        // so they are dropped here; otherwise the first of them would be taken as the listener's.
+        Intent earlier;
+        while ((earlier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            System.out.println("Ignored activity started by MainActivity: " + earlier);
+        }
 
         Context app = RuntimeEnvironment.getApplication();
         // The emulated screen goes off before the notification arrives, as on a sleeping device.
@@ -62,11 +68,19 @@
         String key = shadowOf(service.get()).addActiveNotification(app.getPackageName(), 1, notification);
         service.get().onNotificationPosted(service.get().getActiveNotifications(new String[]{key})[0]);
 
-        // The intent the listener started is taken from the application's shadow and is expected
-        // to name LightUp.
+        // The intent the listener started is taken from the application's shadow and must name
+        // LightUp; the run stops with a message saying what was started instead.
         Intent lightUp = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (lightUp == null || lightUp.getComponent() == null
+                || !LightUp.class.getName().equals(lightUp.getComponent().getClassName())) {
+            throw new AssertionError("The listener did not start " + LightUp.class.getName()
+                    + ", it started " + lightUp);
+        }
         Activity light = Robolectric.buildActivity(LightUp.class, lightUp).setup().get();
         Intent presenter = shadowOf(light).getNextStartedActivity();
+        if (presenter == null || presenter.getComponent() == null) {
+            throw new AssertionError("LightUp did not start a presenter activity, it started " + presenter);
+        }
         // The presenter class is resolved from the intent at run time, so whichever presenter
         // LightUp chose is built without being named here.
         Class<? extends Activity> type = Class.forName(presenter.getComponent().getClassName()).asSubclass(Activity.class);
